The approval and customer edit tests mostly prove that an accepted action works, and say little about one that is refused or abandoned. No test backs out of the approval question and confirms the order is still unapproved on the server. After an approval, only the rows that happen to have views are checked, so a leftover or wrongly missing order can slip through. The blank due field test looks at the error message but never at the server. Please cover these outcomes, so that unwanted writes fail the suite, and keep every existing check.

The approval test opens the pending orders from the main menu, finds order 700002, presses the approve button, accepts up to two dialogs and reads ONAYLI from the server. That proves the accepted path. It does not prove that the dialogs guard anything: a screen that writes ONAYLI as soon as the button is pressed, and only then asks, would pass just as well, because by the time the database is read every question has been accepted.

The same test has a softer spot at its end. After the result is handed back to the list, it loops over l.getChildCount() and asserts that no row shows SIP000002. Its own comment admits that only rows with views are checked. If the list has not been laid out again, getChildCount() is 0, the loop body never runs and the check passes without looking at anything.

The blank due test stops even earlier. It empties the field, saves, and compares the error with the required-field text. A save that set the error and then carried on to the server would satisfy it completely. The comment there says that a blank due field must block the save, yet blocking is the part nobody asserts.

So the need is one and the same in all three places: compare stored state before and after, and not just the sign on the screen. For approval I want the value of ONAYLI for 700002 and the full set of ids in the list. For the customer I want the values the server holds for customer 200001 and her address 210001, which the edit test already reads in a single query.

For the list I read ids from the adapter rather than from views. The present search loop already casts items to CariBekleyenler and calls getId(), so nothing new is assumed about the item type. I widen the id to long while collecting, which compiles whether getId() gives an int or a long. The ids are taken once before the approval and once after, and the second list must equal the first without 700002.

Take an example with values. Suppose the list holds 700001 and 700002 before the approval. If the refreshed list still holds both but has no child views, the present loop runs zero times and the test passes. With the id comparison, [700001] is expected and [700001, 700002] is found, so it fails. If the refresh empties the list altogether, the present loop passes again, while [700001] against an empty list now fails too. I leave the old row check in place, since it covers the rendered text and the ids do not.

Comparing whole lists also pins the order of the remaining entries. I accept that: the list is probably reloaded with the same query after an approval, so the survivors should keep their places. If the app turns out to sort differently after a refresh, that is a visible change for the user and worth a failing test.

The abandoned approval deserves its own case. It opens the same order, presses the approve button and cancels the dialog that appears. I cancel instead of pressing a negative button, because the present lines only show that a positive button exists. Cancelling is what the back key does to a dialog, and it does not depend on how the question is worded or which other buttons it carries.

After the cancel, ONAYLI must equal what it was before the press, and that earlier value must not be 1. I compare with the earlier value rather than with a literal 0, because the present lines only establish that 1 means approved. With an early write, the press would turn the value into 1 and the comparison would fail; a guarded write leaves both readings alike. The detail screen must also still be open, so that the user can think again.

A negative test like this can pass for a dull reason, for instance when the button does nothing at all. To rule that out, the case goes on to press the button again and accept, and then expects ONAYLI to be 1. The same screen therefore shows both sides: backing out writes nothing, and accepting afterwards still works. The accepting loop is the one the approval test already has, with its limit of two and its stop when the screen finishes, so I share it between the two tests instead of copying it.

Opening the approval list takes four identical statements in both present approval tests, and a third test would repeat them once more. I pull them into one private helper, and the recreation test uses it as well; what that test does after opening the list stays as it is. The read of ONAYLI gets the same treatment, because it is now needed in two tests. Finding the order by its index among the ids replaces the open-ended while loop, with an explicit assertion that the index is not negative, so a missing order fails there.

For the blank due field I considered asserting only that the screen stays open. That is useful, but a screen can stay open and still have written. So the test also changes the phone number to 02160001122 before saving. Without a changed value, an unwanted save could write back exactly what was there and go unnoticed. Say the save shows the error and still sends the form: today the error matches and the test passes; now the server reading has 02160001122 where the earlier reading has the old number, and the lists differ.

Timing matters here. The edit test waits with Ortam.bekle() between saving and reading the server, so the write probably runs in the background. I keep the error check directly after the save, as it is today, and wait before checking the screen and the server. Reading at once could miss a late write and give a false pass. In the approval case I wait after the cancel for the same reason.

The edit test and the blank due test then read the same three columns, so the query moves into one helper that returns phone, risk and price list together. The edit test keeps its expectations of 02169998877, 35000 and 2, now compared as one list. A mismatch shows all three values side by side, which is handier than stopping at the first. The comment about her own risk and price list still applies and stays with the assertion.

Every helper I introduce is private, and cariListesi and menu, which several other test classes call, keep their signatures and behaviour. What remains to be confirmed on a first run is that the approve button really asks before it writes, and that cancelling leaves the detail screen open. Both are probably so, given the dialog loop, and if either is not, the failure points at exactly the behaviour these cases are meant to guard.

@@ -44,6 +44,7 @@
 import testortam.Ortam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,21 +103,33 @@
         return null;
     }
 
-    @Test
-    public void bekleyenSiparisOnaylanir() throws Exception {
+    /** Opens the list of orders waiting for approval from the main menu. */
+    private static SiparisOnaylama onayListesi() throws Exception {
         MainActivity main = Ortam.girisYap();
         main.siparisOnaylamaClick(null);
         SiparisOnaylama o = Robolectric.buildActivity(SiparisOnaylama.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Ortam.bekle();
-        ListView l = o.findViewById(R.id.siparisList);
-        int i = 0;
-        while (((CariBekleyenler) l.getItemAtPosition(i)).getId() != 700002) i++;
-        assertEquals("SIP000002", Ortam.yazi(l, i, R.id.belgeNo));
-        l.performItemClick(null, i, 700002);
-        Intent detay = shadowOf(o).getNextStartedActivity();
-        CariBekleyenSiparislerDetay d = Robolectric.buildActivity(CariBekleyenSiparislerDetay.class, detay).setup().get();
-        Ortam.bekle();
-        assertEquals("Bulaşık Deterjanı 750 ml", Ortam.yazi(d.findViewById(R.id.lstSiparisDetay), 0, R.id.ad));
+        return o;
+    }
+
+    /** Ids of every order in the approval list, in list order, whether or not the row has a view. */
+    private static java.util.List<Long> siparisler(ListView l) {
+        java.util.List<Long> idler = new java.util.ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) idler.add((long) ((CariBekleyenler) l.getItemAtPosition(i)).getId());
+        return idler;
+    }
+
+    /** ONAYLI of the order as the server database holds it. */
+    private static int onayli(long siparis) throws Exception {
+        try (Connection s = erpsunucu.Veritabani.ac(Ortam.VERITABANI);
+             ResultSet r = s.createStatement().executeQuery("SELECT ONAYLI FROM SIPARIS WHERE ID=" + siparis)) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /** Presses the approve button and accepts what it asks. */
+    private static void onayla(CariBekleyenSiparislerDetay d) {
         d.findViewById(R.id.onaylaBtn).performClick();
         Ortam.bekle();
         // At most two confirmation dialogs are accepted. The loop stops as soon as the detail
@@ -125,26 +138,63 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Ortam.bekle();
         }
+    }
+
+    @Test
+    public void bekleyenSiparisOnaylanir() throws Exception {
+        SiparisOnaylama o = onayListesi();
+        ListView l = o.findViewById(R.id.siparisList);
+        java.util.List<Long> bekleyen = siparisler(l);
+        int i = bekleyen.indexOf(700002L);
+        assertTrue(i >= 0);
+        assertEquals("SIP000002", Ortam.yazi(l, i, R.id.belgeNo));
+        l.performItemClick(null, i, 700002);
+        Intent detay = shadowOf(o).getNextStartedActivity();
+        CariBekleyenSiparislerDetay d = Robolectric.buildActivity(CariBekleyenSiparislerDetay.class, detay).setup().get();
+        Ortam.bekle();
+        assertEquals("Bulaşık Deterjanı 750 ml", Ortam.yazi(d.findViewById(R.id.lstSiparisDetay), 0, R.id.ad));
+        onayla(d);
         // Approval must reach the server: ONAYLI of order 700002 is expected to be 1.
-        try (Connection s = erpsunucu.Veritabani.ac(Ortam.VERITABANI);
-             ResultSet r = s.createStatement().executeQuery("SELECT ONAYLI FROM SIPARIS WHERE ID=700002")) {
-            r.next();
-            assertEquals(1, r.getInt(1));
-        }
+        assertEquals(1, onayli(700002));
         // Back on the list as Android returns: its onActivityResult runs before the detail's onDestroy.
         shadowOf(o).receiveResult(detay, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         Ortam.bekle();
         // Only the rows that have views are checked; none of them may still show the approved
         // order.
         for (int r = 0; r < l.getChildCount(); r++) assertNotEquals("SIP000002", Ortam.yazi(l, r, R.id.belgeNo));
+        // The ids cover the rows without views too: the approved order is gone, and every other
+        // one still waits.
+        bekleyen.remove(Long.valueOf(700002));
+        assertEquals(bekleyen, siparisler(l));
+    }
+
+    @Test
+    public void onaydanVazgecilenSiparisBekler() throws Exception {
+        SiparisOnaylama o = onayListesi();
+        ListView l = o.findViewById(R.id.siparisList);
+        int i = siparisler(l).indexOf(700002L);
+        assertTrue(i >= 0);
+        int onceki = onayli(700002);
+        assertNotEquals(1, onceki);
+        l.performItemClick(null, i, 700002);
+        CariBekleyenSiparislerDetay d = Robolectric.buildActivity(CariBekleyenSiparislerDetay.class, shadowOf(o).getNextStartedActivity()).setup().get();
+        Ortam.bekle();
+        d.findViewById(R.id.onaylaBtn).performClick();
+        Ortam.bekle();
+        // Backing out of the question, as the back key does, must write nothing to the server and
+        // leave the order open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ortam.bekle();
+        assertEquals(onceki, onayli(700002));
+        assertFalse(d.isFinishing());
+        // The same screen can still approve the order afterwards.
+        onayla(d);
+        assertEquals(1, onayli(700002));
     }
 
     @Test
     public void onayEkraniDondurulunceSiparisVeOnayKalir() throws Exception {
-        MainActivity main = Ortam.girisYap();
-        main.siparisOnaylamaClick(null);
-        SiparisOnaylama o = Robolectric.buildActivity(SiparisOnaylama.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Ortam.bekle();
+        SiparisOnaylama o = onayListesi();
         ListView l = o.findViewById(R.id.siparisList);
         // Opens the first pending order.
         l.performItemClick(null, 0, l.getItemIdAtPosition(0));
@@ -168,6 +218,15 @@
             shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         }
         d.kaydetClick(null);
+    }
+
+    /** Phone, risk and price list of customer 200001 as the server database holds them. */
+    private static java.util.List<Object> sunucudakiCari() throws Exception {
+        try (Connection s = erpsunucu.Veritabani.ac(Ortam.VERITABANI);
+             ResultSet r = s.createStatement().executeQuery("SELECT A.TELEFON, C.RISK, C.STOK_FIYAT_AD FROM CARI_ADRES A, CARI C WHERE A.ID=210001 AND C.ID=200001")) {
+            r.next();
+            return java.util.Arrays.asList(r.getString(1), r.getInt(2), r.getInt(3));
+        }
     }
 
     @Test
@@ -218,14 +277,8 @@
         tel.setText("02169998877");
         resimleriCekKaydet(d);
         Ortam.bekle();
-        try (Connection s = erpsunucu.Veritabani.ac(Ortam.VERITABANI);
-             ResultSet r = s.createStatement().executeQuery("SELECT A.TELEFON, C.RISK, C.STOK_FIYAT_AD FROM CARI_ADRES A, CARI C WHERE A.ID=210001 AND C.ID=200001")) {
-            r.next();
-            assertEquals("02169998877", r.getString(1));
-            // The customer keeps her own risk and price list.
-            assertEquals(35000, r.getInt(2));
-            assertEquals(2, r.getInt(3));
-        }
+        // The phone is the new one, and the customer keeps her own risk and price list.
+        assertEquals(java.util.Arrays.asList("02169998877", 35000, 2), sunucudakiCari());
     }
 
     @Test
@@ -237,8 +290,15 @@
         // A blank due field must block the save, and the field then shows the required-field
         // message as its error.
         vade.setText("");
+        // The phone is changed as well, so a save that goes through anyway shows on the server.
+        ((EditText) d.findViewById(R.id.cariTelTxt)).setText("02160001122");
+        java.util.List<Object> onceki = sunucudakiCari();
         resimleriCekKaydet(d);
         assertEquals(d.getString(R.string.zorunlualan), String.valueOf(vade.getError()));
+        // A late write gets its time before the server is read.
+        Ortam.bekle();
+        assertFalse(d.isFinishing());
+        assertEquals(onceki, sunucudakiCari());
     }
 
     @Test
